The usage bar does not draw sensibly for every set of counts it can be given. When all four counts are zero the bar is meant to be blank, yet nothing is drawn at all, and the view looks broken instead of showing "no usage". Negative counts push segment boundaries off the left edge and skew the shares of the others. Very large counts can make the total wrap around. The bar should always fill its full width: proportional segments when there is usage, and a neutral gray track when there is none.

Today the bar's geometry comes from four private getters, getRedX, getAmberX, getGreenX and getBlueX. Each one divides its own value by the int sum of all four and scales by getWidth(), and each except getRedX then adds the boundary before it. onDraw calls them repeatedly, so the shares are recomputed many times per frame. The arithmetic also has three weaknesses that come straight from the formula, not from anything unusual a caller does.

First, the zero case. MainActivity passes whatever counts it has, and at startup or for an unused device all four can be zero. Then every getter computes 0f / 0, which is NaN. NaN times the width is still NaN, and so are all boundaries built from it. Every drawRect gets NaN coordinates. The canvas most probably draws nothing for them, so the view is simply transparent. There is no sign of a bar at all, which is worse than an empty one.

Second, negative inputs. refreshProgress stores the values as given. With red = -5, amber = 10, green = 5, blue = 0 on a 200-pixel view, the total is 10. The red boundary is -100, amber is 100, green is 200, and blue is 200. Amber is drawn from -100 to 100, so only 100 pixels of it show, while green also gets 100 pixels. The counts 10 and 5 should sit in a 2:1 ratio, yet they come out 1:1. A negative count has no meaning as usage, so the honest reading is zero.

Third, overflow. The sum is int arithmetic. Values near Integer.MAX_VALUE wrap into a negative total and flip every share's sign. That is unlikely for lighting counts, but it costs nothing to rule out.

One thing I considered was keeping the four getters and patching each with a zero check. That would spread the same guard across four methods and keep the recursive calls. Instead I want one place that knows the total, and one function that turns a running sum into an x coordinate. onDraw then computes the total once. If it is zero, onDraw fills the whole bar in a neutral color and returns. Otherwise it computes the three inner boundaries once and draws the four rectangles from them.

The new getTotal returns a long built as (long) intRed + intAmber + intGreen + intBlue. Widening the first operand makes the whole sum long, so overflow is gone. getBoundary takes a running sum and the total and returns (double) runningSum / total * getWidth() cast to float. The boundaries for amber and green become getBoundary of the cumulative sums. That makes the "each segment starts where the previous ends" property a plain consequence of running sums rather than of getters calling each other.

I also want blue's right edge to be getWidth() itself rather than a computed value. After clamping, the running sum for blue always equals the total, so mathematically they match. Drawing to the real edge just removes any chance of a sliver of float rounding at the end.

The clamping belongs in refreshProgress. There the incoming values are stored as Math.max(0, value), so every later computation can assume non-negative fields. With non-negative fields the long total can only be zero or positive, which is why onDraw tests total == 0 rather than anything looser. The defaults of 25 are untouched, so a freshly inflated view still shows four equal quarters before the first refresh. For the empty color I add a private constant set to Color.LTGRAY. Color is already imported and used for the segment colors, so no new import is needed. The private getters disappear entirely. Nothing outside the class can call them. The public constructors and the refreshProgress signature stay exactly as they are, so the calls in MainActivity that pass ints[0] through ints[3] compile and behave as before for ordinary positive counts.

Two examples under the new lines. For 50, 25, 25, 0 on 200 pixels, the total is 100 and the running sums are 50, 75 and 100. That gives boundaries 100, 150 and 200, and blue runs from 200 to the 200 edge with no width, the same picture as today. I will rewrite the worked-example comment so it describes getBoundary rather than the removed getters. For the earlier negative example, red is stored as 0 and the total becomes 15. The red boundary is 0, amber ends at 10/15 of 200, about 133.3, and green ends at 200. Amber and green now show their real 2:1 ratio. For all zeros the whole 200 by height area is filled gray instead of nothing being drawn. The file's header comment also describes the getters adding shares and says nothing about negatives or zero. I will rewrite it so it matches the running-sum approach, the clamping and the empty track.

A test should pin down a few things. All-zero input must fill the full width in the empty color. Negative values must be treated exactly as zeros, so the boundaries for (-5, 10, 5, 0) equal those for (0, 10, 5, 0). Four values of Integer.MAX_VALUE must still give four equal quarters. For ordinary positive inputs like 50, 25, 25, 0, the three inner boundaries must stay 100, 150 and 200 on a 200-pixel width, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal stacked bar of four colored segments, red, amber (drawn in yellow), green and
  * blue, whose widths are each value's share of the sum of all four values. refreshProgress
- * replaces the four values and invalidates the view so onDraw repaints. Each segment starts where
- * the previous one ends, because each boundary getter adds its own share to the boundary before
- * it.
+ * replaces the four values, treating negative values as zero, and invalidates the view so onDraw
+ * repaints. Each segment starts where the previous one ends, because the boundaries are running
+ * sums of the shares. When all four values are zero the whole bar is drawn as an empty gray track
+ * instead of dividing by zero.
  */
 package lt.vu.mif.av.component;
 
@@ -18,6 +19,11 @@
  * A view acting as progress bar to represent device usage of the lighting.
  */
 public class ProgressView extends View {
+
+    /**
+     * Color of the whole bar when all four values are zero and there is nothing to share out.
+     */
+    private static final int EMPTY_COLOR = Color.LTGRAY;
 
     private final Paint paint = new Paint();
     /**
@@ -43,21 +49,32 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        final long total = getTotal();
+        if (total == 0) {
+            // 0 / 0 would make every boundary NaN and leave the bar blank, so show an empty track.
+            paint.setColor(EMPTY_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            return;
+        }
+        final float redX = getBoundary(intRed, total);
+        final float amberX = getBoundary((long) intRed + intAmber, total);
+        final float greenX = getBoundary((long) intRed + intAmber + intGreen, total);
+
         //Draw R
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, getRedX(), getHeight(), paint);
+        canvas.drawRect(0, 0, redX, getHeight(), paint);
 
         //Draw Amber
         paint.setColor(Color.YELLOW);
-        canvas.drawRect(getRedX(), 0, getAmberX(), getHeight(), paint);
+        canvas.drawRect(redX, 0, amberX, getHeight(), paint);
 
         //Draw Green
         paint.setColor(Color.GREEN);
-        canvas.drawRect(getAmberX(), 0, getGreenX(), getHeight(), paint);
+        canvas.drawRect(amberX, 0, greenX, getHeight(), paint);
 
-        //Draw Blue
+        //Draw Blue, up to the real edge so rounding leaves no gap at the end
         paint.setColor(Color.BLUE);
-        canvas.drawRect(getGreenX(), 0, getBlueX(), getHeight(), paint);
+        canvas.drawRect(greenX, 0, getWidth(), getHeight(), paint);
 
     }
 
@@ -65,33 +82,31 @@
      * Refresh progress
      */
     public void refreshProgress(final int red, final int amber, final int green, final int blue) {
-        intRed = red;
-        intAmber = amber;
-        intGreen = green;
-        intBlue = blue;
+        // A negative count has no width to give and would push boundaries out of order, so it
+        // counts as zero.
+        intRed = Math.max(0, red);
+        intAmber = Math.max(0, amber);
+        intGreen = Math.max(0, green);
+        intBlue = Math.max(0, blue);
         // Without invalidate the new proportions would not show until something else triggered a
         // redraw.
         invalidate();
     }
 
     /**
-     * Worked example: values 50, 25, 25 and 0 on a 200-pixel width give boundaries 100, 150, 200
-     * and 200, so blue gets no width.
+     * Sum of the four values, as a long so that large values cannot wrap into a negative total.
      */
-    private float getRedX() {
-        return ((float) intRed / (intRed + intAmber + intGreen + intBlue) * getWidth());
+    private long getTotal() {
+        return (long) intRed + intAmber + intGreen + intBlue;
     }
 
-    private float getAmberX() {
-        return ((float) intAmber / (intRed + intAmber + intGreen + intBlue) * getWidth()) + getRedX();
-    }
-
-    private float getGreenX() {
-        return ((float) intGreen / (intRed + intAmber + intGreen + intBlue) * getWidth()) + getAmberX();
-    }
-
-    private float getBlueX() {
-        return ((float) intBlue / (intRed + intAmber + intGreen + intBlue) * getWidth()) + getGreenX();
+    /**
+     * Worked example: values 50, 25, 25 and 0 on a 200-pixel width give the running sums 50, 75
+     * and 100, so boundaries 100, 150 and 200, and blue runs from 200 to the 200-pixel edge, so it
+     * gets no width.
+     */
+    private float getBoundary(final long runningSum, final long total) {
+        return (float) ((double) runningSum / total * getWidth());
     }
 
 }
